On the profile page with email and password, typing a confirmation that differs from the password leaves no sign on the confirmation field. The page only tells its host that something changed, so the user does not learn at the field that a typo slipped in.

Mark the confirmation field itself with the existing "passwords don't match" text. The mark should appear as soon as the typed text can no longer become the password, and for any difference once the user leaves the field or presses Done. It should follow later password changes, go away when resolved, and never appear for an empty confirmation.

The confirmation watcher does one thing today: it calls mCallback.onDataChanged. Its comment explains that the confirmation lives only in its field and that SameTextValidationRule compares the two EditTexts directly. So the page knows both texts at every keystroke but puts nothing on the field. Whatever the user sees about a mismatch depends on what the host does with that notification, and these listeners contribute no hint about where the problem is.

The password watcher has the same gap from the other side. It stores the text under "password" and notifies the host, but a confirmation that was right a moment ago can become wrong when the password is edited. The Done handler goes straight to mCallback.clickNext() without looking at the two texts either. I need all of these paths to agree on one decision, so the comparison belongs in a single private method that each listener calls.

The simplest rule would be to mark the field whenever the texts differ. That is wrong while someone is typing: with the password "secret", the first keystroke "s" already differs, and so does every step up to the last letter. A user who types perfectly would see an error nearly all the way. Waiting until the field loses focus avoids that noise, but then a typo in the second letter goes unnoticed until the end.

So I use two strengths of comparison. While the confirmation is still being typed, it counts as a mismatch only if the password does not start with it, since from then on typing more cannot repair it. Once the user is finished, meaning the field has lost focus or Done is pressed, any difference counts. An empty confirmation is never a mismatch in either case, because a field nobody has filled in is a missing value, not a wrong one.

Take the password "secret" and the confirmation "sev". Under the present lines, typing the "v" only triggers onDataChanged, and the listeners set nothing on the field. With the new check, "s" and "se" are both beginnings of "secret" and stay clean, while "sev" is not, so the message appears on that keystroke. Deleting the "v" leaves "se", and the mark is taken down.

Now take "secre" as the confirmation. While the field has focus, it is a valid beginning and nothing is shown. If the user moves to another field, the strict comparison applies, "secre" is not equal to "secret", and the field is marked. A confirmation of "secret1" is caught while typing, because "secret" does not start with the longer text. Comparison is exact, including case, which I expect to agree with the match rule, though that class should be checked for trimming.

Password edits need the same call, with the strength decided by whether the confirmation field has focus. Normally it does not at that moment, so a filled confirmation is held to full equality: changing "secret" to "secrets" marks a confirmation of "secret", and changing it back removes the mark. A user filling in the password for the first time still has an empty confirmation, so nothing appears on a field they have not reached. If the text is restored into unfocused fields, the same strict comparison applies.

I choose setError on the EditText over a separate message view, because it needs no layout work and places the message at the field it concerns. The platform drops a field's error when a key event changes the text, unless the error is set again during that change. The watcher runs within the change and sets it each time the mismatch still holds, so the mark does not flicker away on the next wrong letter. Gaining focus deliberately does nothing, so someone returning to a marked field can still read why it is marked.

The validation rules or the host may put errors of their own on this field; that has to be checked in those classes. To stay out of their way, I clear the error only when the text currently on the field is the mismatch message. I also refresh the mark before calling onDataChanged or clickNext, so whatever the host does in response comes afterwards. Done still calls clickNext in every case and still returns false, so navigation and the keyboard's default handling are as they are now.

One trap is the focus listener. A focused view can lose focus while its view is being torn down, and at that point a fragment may no longer be attached, which makes the fragment's own getString throw. I therefore read the message through the field's context, which remains available. The rest of the program fetches this page by its position from the pager's registered fragments and casts it to its class, and neither the class nor its public methods change, so that lookup keeps working.

Tests should pin down the decision with the password "secret": "se" is unmarked while typing and marked when finished, "sev" and "secret1" are marked in both states, "secret" is clean in both, and an empty confirmation is never marked. On the view itself, I would check that editing the password updates a filled confirmation, that Done marks a partial confirmation and still reaches clickNext, and that an unrelated error on the field survives a focus change when there is no mismatch.

@@ -2,7 +2,10 @@
  * Second profile page, for email, password and password confirmation. The email and password text
  * go into the shared form bundle under "email" and "password". The confirmation is not stored, but
  * editing it still notifies the host so the match rule is rechecked. Pressing Done on the
- * confirmation field calls clickNext. Any "imageurl" already in the bundle is shown in the profile
+ * confirmation field calls clickNext. A confirmation that does not match the password is marked on
+ * its own field: while it is being typed, as soon as it is no longer the beginning of the password,
+ * and on any difference once the field is left or Done is pressed. An empty confirmation is never
+ * marked this way. Any "imageurl" already in the bundle is shown in the profile
  * image.
  */
 package com.cyromex.attstadium.android.fragment;
@@ -57,6 +60,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mCallback.getFormData().putString("password", s.toString());
+				// A confirmation that is already filled in may stop matching, or match again.
+				updateConfirmationMark(!mConfirmPasswordEditText.hasFocus());
 				mCallback.onDataChanged(FanZoneCreateProfilePage2Fragment.this);
 			}
 		});
@@ -64,7 +69,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The confirmation lives only in its field; SameTextValidationRule compares the
-				// two EditTexts directly.
+				// two EditTexts directly. The mark is refreshed first, so that anything the host
+				// does to the field in response comes after it.
+				updateConfirmationMark(!mConfirmPasswordEditText.hasFocus());
 				mCallback.onDataChanged(FanZoneCreateProfilePage2Fragment.this);
 			}
 		});
@@ -72,13 +79,26 @@
         mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				 if (actionId == EditorInfo.IME_ACTION_DONE) 
-					mCallback.clickNext();            
+				 if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Done ends the typing even though the field may keep its focus.
+					updateConfirmationMark(true);
+					mCallback.clickNext();
+				 }
 				 // Returning false leaves the keyboard's default handling of the action in place.
 				 return false;
 			}
 		});
         
+        mConfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Gaining focus changes nothing, so a mark that is already there can still be
+				// read until the text is edited.
+				if (!hasFocus)
+					updateConfirmationMark(true);
+			}
+		});
+
 		mValidator = new SimpleRuleValidator();
 		// Email has only the format rule here, with no separate required rule.
 		mValidator.addRule(new EmailValidationRule(mEmailEditText, getString(R.string.validation_email_invalid)));
@@ -98,4 +118,36 @@
 		return view;
     }
 
+	/**
+	 * Marks the confirmation field when its text does not match the password, and takes that mark
+	 * down once it no longer applies. Other errors on the field are not cleared here.
+	 *
+	 * @param finished true when the user is done with the confirmation, false while typing it
+	 */
+	private void updateConfirmationMark(boolean finished) {
+		String password = mPasswordEditText.getText().toString();
+		String confirmation = mConfirmPasswordEditText.getText().toString();
+		// Read through the view, since focus can be lost after the fragment is detached.
+		String message = mConfirmPasswordEditText.getContext()
+				.getString(R.string.validation_passwords_dont_match);
+
+		if (isMismatch(password, confirmation, finished)) {
+			mConfirmPasswordEditText.setError(message);
+		} else if (message.equals(mConfirmPasswordEditText.getError())) {
+			mConfirmPasswordEditText.setError(null);
+		}
+	}
+
+	private static boolean isMismatch(String password, String confirmation, boolean finished) {
+		// An empty confirmation is missing, not wrong.
+		if (confirmation.length() == 0) {
+			return false;
+		}
+		if (finished) {
+			return !password.equals(confirmation);
+		}
+		// Still typing: the beginning of the password can yet become the whole of it.
+		return !password.startsWith(confirmation);
+	}
+
 }
